The tag header's favor status is a bare int. Nothing in the header says which number means "favored", so every screen that shows or flips the favor button has to know that 1 is favored and 0 is not, and write those literals itself. The tag page already does this when the user taps favor, and any new caller would have to copy it. The header should state that meaning once and let callers read, set and flip the favored state directly. The raw value, its accessors and the parcel layout must stay exactly as they are.

Today the header keeps the favor state in `tagFavorStatus`, an int that only has a plain getter and setter. The opening comment calls it "a favor status value" without saying what its values mean. On the tag page the fragment calls `setTagFavorStatus(1)` when the user favors the tag and `setTagFavorStatus(0)` when they unfavor it, and it copies `getTagFavorStatus()` into its own `favorStatus` field. The rule that 1 means favored therefore exists only as literals at the call sites. The header, which owns the value, never says it.

That is the gap I want to close. The meaning should live next to the field. Callers should be able to ask "is this favored?", say "make it favored", or flip it, without repeating the numbers. The flip is the common case for a favor button, and right now each caller has to read the int, compare it to 1 and write back the other literal.

The obvious alternative the code suggests is to turn the field into a boolean, the way `isIndustryTag` already is. I am not doing that, for two reasons. First, the parcel format writes this value with `writeInt` and the constructor reads it with `readInt`. The header comment stresses that both sides must match: two strings, three ints, one byte. Turning it into a byte would change a layout that other code may depend on. Second, `getTagFavorStatus` and `setTagFavorStatus(int)` are public and in use, and the fragment's `favorStatus = header.getTagFavorStatus();` expects an int back. So the raw int stays. The boolean view is added on top of it, not swapped in for it.

Concretely, I add two public constants: `FAVOR_STATUS_NONE` with value 0 and `FAVOR_STATUS_FAVORED` with value 1. These are the same numbers the fragment already writes, so nothing it stores changes meaning. Next to them goes a static `isFavoredStatus(int)`. It exists because the fragment holds its own copy of the status as a plain int, and a caller in that position can interpret the number without needing a bean. On the instance side there are three new methods. `isFavored()` delegates to the static check. `setFavored(boolean)` writes one of the two constants. `toggleFavored()` flips the state and returns the new value, so a click handler can update the button in one call.

The main edge case is a status that is neither 0 nor 1. Nothing in this class limits what `setTagFavorStatus` accepts or what the Parcel constructor reads, so such a value can exist. I treat only `FAVOR_STATUS_FAVORED` as favored, and every other value reads as not favored. That matches how a favor button can sensibly show an unknown state: not lit. Toggling from an unknown value therefore goes to favored, and toggling again goes to `FAVOR_STATUS_NONE`. I do not normalise unknown values on read or on set. A raw value of 2 read from a parcel stays 2 and is written back as 2, so the round trip is lossless and the raw getter returns exactly what was put in. I am adding a comment to the constructor's read and to the write so that a later maintainer does not "helpfully" collapse the value to the boolean there.

Take a bean whose status came in as 1. Under the current code a caller can only see `getTagFavorStatus()` returning 1 and has to know that means favored. With the new lines, `isFavored()` returns true. `toggleFavored()` sets the status to 0 and returns false, and afterwards `getTagFavorStatus()` returns 0, exactly what the fragment's `setTagFavorStatus(0)` produces today.

Now take a bean whose status is 2. Today a caller comparing against 1 would see "not favored" and a caller comparing against 0 would see "favored", and the two disagree. With the new lines `isFavored()` is false. `toggleFavored()` makes the status 1 and returns true. If instead the bean is parcelled untouched, `getTagFavorStatus()` on the other side still returns 2.

The setter and getter for the raw value keep their signatures and bodies. I only give them Javadoc pointing at the constants and at the boolean methods. `setTagFavorStatus(1)` and `setTagFavorStatus(0)` from the fragment keep compiling and storing the same numbers. `getTagFavorStatus()` still returns the same int it does now. The `setHeaer` path in the base bean only passes the object around, so it is unaffected. `isIsIndustryTag`, the counts, `describeContents`, `CREATOR` and the order of reads and writes in the Parcel constructor and `writeToParcel` all stay as they are. Only comments are added around the favor-status read and write.

Several comments need to follow the change. The file's opening comment says "a favor status value" and should now say what the values mean and that the raw value is what travels through the Parcel. The field gets a one-line note naming the favored constant. The constructor and `writeToParcel` get notes explaining why the value is read and written raw. None of the existing comments become false. The paragraph about the order of two strings, three ints and one byte remains true word for word, because that order does not change.

I considered adding a method to keep `upCount` in step when the favor state flips, since a favor button often sits next to a counter. Nothing in this class says `upCount` counts favors, though, so tying the two together would be guessing at a meaning the code does not state. The toggle touches only `tagFavorStatus`.

A test should pin down several things. `isFavoredStatus` returns true for 1 and false for 0 and for a value such as 2 or -1. `setFavored(true)` leaves `getTagFavorStatus()` at 1 and `setFavored(false)` leaves it at 0. `toggleFavored()` called twice from 0 returns true and then false, ending at 0. Starting from 2, one toggle lands on 1. A parcel round trip of a bean with status 2 and `isIndustryTag` true still gives back 2 and true, with the name, tag id and both counts intact, which also checks that the layout did not shift. Finally, the constants must equal the literals the fragment uses, so a later change to either side fails loudly.

@@ -3,6 +3,11 @@
  * and an industry-tag flag, carried through a Parcel. The Parcel constructor reads the six values
  * in exactly the order writeToParcel writes them, two strings, three ints, then one byte, so any
  * change must be made on both sides.
+ *
+ * The favor status is kept as the raw int it is given. FAVOR_STATUS_FAVORED (1) means the current
+ * user has favored the tag and FAVOR_STATUS_NONE (0) means not; isFavored, setFavored and
+ * toggleFavored work in those terms, while getTagFavorStatus and setTagFavorStatus keep the raw
+ * value, including any value other than those two.
  */
 package com.quaronix.project.atlas.model;
 
@@ -11,10 +16,29 @@
 
 public class AtlasHeaderBean implements Parcelable {
 
+    /**
+     * Value of tagFavorStatus when the current user has not favored the tag.
+     */
+    public static final int FAVOR_STATUS_NONE = 0;
+
+    /**
+     * Value of tagFavorStatus when the current user has favored the tag.
+     */
+    public static final int FAVOR_STATUS_FAVORED = 1;
+
+    /**
+     * Tells whether a raw favor status value means favored. Only FAVOR_STATUS_FAVORED counts;
+     * every other value, including ones this class does not know, reads as not favored.
+     */
+    public static boolean isFavoredStatus(int status) {
+        return status == FAVOR_STATUS_FAVORED;
+    }
+
     private String tagId;
     private String name;
     private int upCount;
     private int youxuanOnlineCount;
+    // Raw favor status; FAVOR_STATUS_FAVORED means favored, anything else means not favored.
     private int tagFavorStatus;
     private boolean isIndustryTag;
 
@@ -30,6 +54,7 @@
         name = in.readString();
         upCount = in.readInt();
         youxuanOnlineCount = in.readInt();
+        // Read back unchanged, so a status other than the two known ones survives the trip.
         tagFavorStatus = in.readInt();
         // The flag travels as one byte because writeToParcel writes it with writeByte; any nonzero
         // byte reads back as true.
@@ -80,12 +105,42 @@
         this.youxuanOnlineCount = youxuanOnlineCount;
     }
 
+    /**
+     * Returns the raw favor status, normally FAVOR_STATUS_FAVORED or FAVOR_STATUS_NONE.
+     */
     public int getTagFavorStatus() {
         return tagFavorStatus;
     }
 
+    /**
+     * Stores a raw favor status as given; prefer setFavored when only favored or not is meant.
+     */
     public void setTagFavorStatus(int tagFavorStatus) {
         this.tagFavorStatus = tagFavorStatus;
+    }
+
+    /**
+     * Returns true only when the favor status is FAVOR_STATUS_FAVORED.
+     */
+    public boolean isFavored() {
+        return isFavoredStatus(tagFavorStatus);
+    }
+
+    /**
+     * Sets the favor status to FAVOR_STATUS_FAVORED or FAVOR_STATUS_NONE.
+     */
+    public void setFavored(boolean favored) {
+        tagFavorStatus = favored ? FAVOR_STATUS_FAVORED : FAVOR_STATUS_NONE;
+    }
+
+    /**
+     * Flips the favored state and returns the new one. A status that is not FAVOR_STATUS_FAVORED
+     * counts as not favored, so flipping it makes the tag favored.
+     */
+    public boolean toggleFavored() {
+        boolean favored = !isFavored();
+        setFavored(favored);
+        return favored;
     }
 
     public boolean isIsIndustryTag() {
@@ -107,6 +162,7 @@
         dest.writeString(name);
         dest.writeInt(upCount);
         dest.writeInt(youxuanOnlineCount);
+        // Written raw rather than as the favored state, so the layout stays three ints then a byte.
         dest.writeInt(tagFavorStatus);
         // Writes 1 for true and 0 for false, which the constructor turns back into the boolean by
         // testing for nonzero.
